Clause and document codes often arrive with stray spaces or as empty strings. A `ClauseDetails` carrying " C001 " does not match one carrying "C001", and an empty code looks like a real code instead of a missing one. Clause and document codes should be trimmed on the way in, and a blank code should count as no code at all, whether it comes from JSON or from code.

Today `clauseCode` and `documentCode` are stored exactly as given. Both the fluent methods and the setters just assign the argument. Jackson probably routes the "clauseCode" and "documentCode" keys through the setters, since they match the property names, so JSON input is stored unchanged as well. These two fields are identifiers that get compared, not free text. A code padded by a front end, or sent as "" to mean "none", therefore becomes a distinct value. It then fails `equals`, hashes differently, and would not match a lookup keyed on the clean code. Instances are probably collected in lists inside the owning document-requirements model, where duplicates and mismatches of this kind are easy to create and hard to spot.

I want one private static helper that turns null or blank into null and otherwise returns the trimmed string. All four entry points for the two codes will call it: `clauseCode(String)`, `setClauseCode`, `documentCode(String)` and `setDocumentCode`. If I normalised only in the setters, the fluent builder path would still store raw values, and the two ways of building an instance must agree. I considered normalising inside `equals` and `hashCode` instead. That would leave the stored value and the getter output dirty, and the serialized JSON would still carry the padding, so I prefer cleaning at assignment. I am also not rejecting blank codes with an exception. The file declares no constraints and accepts null everywhere, so mapping blank to null keeps the same permissive contract and changes only what is stored. I leave `clauseDescription`, `docRequiredDetails` and `links` alone, because whitespace there can be meaningful text.

Some edge cases. `trim` strips every character up to and including the space character, so tabs and newlines around a code go too. Inner spaces such as "C 001" are kept. Null still maps to null, so a missing JSON key behaves as before. The getters need no change; they simply return the normalised value.

Two examples. Today `new ClauseDetails().documentCode(" D01\n")` and `new ClauseDetails().documentCode("D01")` are unequal, because `Objects.equals(" D01\n", "D01")` is false. With the change both store "D01", compare equal and hash alike. Today `setClauseCode("   ")` stores three spaces and `getClauseCode()` returns them. With the change it stores null, so the instance equals a fresh `ClauseDetails` with no code set.

A test should check four things. Padded codes come back trimmed through both the fluent method and the setter. Empty and whitespace-only codes become null. Null stays null. Two instances differing only in padding of either code are equal with equal hash codes. A deserialisation test with a padded "documentCode" key would also confirm the JSON path goes through the setter.

@@ -95,7 +95,7 @@
   }
 
   public ClauseDetails clauseCode(String clauseCode) {
-    this.clauseCode = clauseCode;
+    this.clauseCode = normalizeCode(clauseCode);
     return this;
   }
 
@@ -111,7 +111,7 @@
   }
 
   public void setClauseCode(String clauseCode) {
-    this.clauseCode = clauseCode;
+    this.clauseCode = normalizeCode(clauseCode);
   }
 
   public ClauseDetails clauseDescription(String clauseDescription) {
@@ -155,7 +155,7 @@
   }
 
   public ClauseDetails documentCode(String documentCode) {
-    this.documentCode = documentCode;
+    this.documentCode = normalizeCode(documentCode);
     return this;
   }
 
@@ -171,7 +171,19 @@
   }
 
   public void setDocumentCode(String documentCode) {
-    this.documentCode = documentCode;
+    this.documentCode = normalizeCode(documentCode);
+  }
+
+  /**
+   * Trims a clause or document code and turns an empty or blank value into null, so that
+   * " C001 " and "C001" are the same code and "" counts as no code at all.
+   */
+  private static String normalizeCode(String code) {
+    if (code == null) {
+      return null;
+    }
+    String trimmed = code.trim();
+    return trimmed.isEmpty() ? null : trimmed;
   }
 
   public ClauseDetails links(String links) {
